When a callback passed to submitTaskCommand throws while handling a command that was created successfully, it is called a second time with null, as if creation had failed. It should run exactly once per request, and its own error should surface, because callers otherwise report a false failure.

In submitTaskCommand the launched block keeps three things inside one try: creating the command, copying it to the clipboard and calling callback with the result. The catch takes any Exception and answers with callback?.invoke(null). So an exception raised by the callback itself is treated like a failed request, and the callback runs again with the value that means failure. This contradicts the comment above the function, which promises that the callback runs once with the command or with null.

Take taskId 5, with the repository returning "abc" and a callback that throws on its first call. Under the present lines "abc" is copied, the callback receives "abc", throws, and then receives null. The first exception disappears. With the call moved out of the try, the callback receives "abc" only, and its exception leaves the coroutine. If createTaskShareCommand throws instead, the callback receives a single null both before and after.

I want the try to yield a value: the command on success, null on any exception from the request or the copy. A single callback?.invoke(result) then follows it. A flag recording that the callback has already run would also stop the second call, but it would keep hiding the caller's error and add state for something the structure can express. Wrapping the callback in its own silent catch has the same drawback. The price is that a throwing callback is no longer masked, so it probably ends up in the thread's uncaught exception handler. Today that already happens when the callback throws on the null call, since nothing guards the catch body. Existing callbacks still have to be checked for exceptions they have been getting away with.

A copy failure must still give null, so copyToClipboard stays inside the try, and a blank result must still reach the callback without being copied. A test should count calls: one with "abc" when the callback throws, one with null when the repository throws, and one with null when the copy throws. The comment should also say what happens to a callback's own exception.

@@ -155,7 +155,8 @@
 
     /**
      * A taskId of 0 or a missing uuid reports null right away with no network call, and otherwise
-     * the callback runs once in the main scope with the command or with null on failure.
+     * the callback runs once in the main scope with the command or with null on failure. What the
+     * callback itself throws is not caught here and does not count as a failed command.
      */
     fun submitTaskCommand(taskId: Long, callback: ((String?) -> Unit)? = null) {
         if (taskId == 0L) {
@@ -168,17 +169,20 @@
             return
         }
         scope.launch {
-            try {
-                val result = repository.createTaskShareCommand(TaskCommandParams(taskId, uuid))
+            val result = try {
+                val command = repository.createTaskShareCommand(TaskCommandParams(taskId, uuid))
                 // Only a non-blank command is copied, under the defaultTag label so that this
                 // app's own clipboard check skips it, but the callback gets the result either way.
-                if (!result.isNullOrBlank()) {
-                    app.copyToClipboard(defaultTag, result, false)
+                if (!command.isNullOrBlank()) {
+                    app.copyToClipboard(defaultTag, command, false)
                 }
-                callback?.invoke(result)
+                command
             } catch (e: Exception) {
-                callback?.invoke(null)
+                null
             }
+            // Called outside the try, so an exception from the callback cannot trigger a second
+            // call with null.
+            callback?.invoke(result)
         }
     }
 
